A service point marker can only be chosen for one shipment type at a time. If a point on the map is served by several shipment types, the caller has to choose between their icons itself, and the simplest choice, the first type, makes the marker depend on list order and shows one carrier's look for a point that is not only theirs. We want to ask for one marker icon for a group of shipment types: the shared icon when they all agree, the neutral common marker when they differ or the group is empty. Lookups for a single type must keep their results.

The companion getter takes one ShipmentType.ServicePoint and answers with one pair of drawables through an exhaustive when. That is enough as long as a map shows points of a single type, which is how the view model uses it today: it indexes ServicePointMarkerIcon with its one shipmentType. The header comment says the same, describing a mapping from each type to one pair. Nothing here answers the question for a point that two or more types serve.

A caller in that position can only call the getter once per type and reconcile the results. Sometimes that is trivial, because the two types in the last branch of the when lead to the same pair. Sometimes it is not, because Store and a carrier lead to different pairs, and the caller then has no way to ask for something neutral. The pairs in the companion are private, so the only route through it to the common drawables is to ask for Store, which reads as a claim that the point is a store. Taking the first type is worse, since the marker then changes with the order of the list.

The knowledge of which types share a pair already lives in this companion, so the rule for combining them belongs beside it. I add a second get that accepts a Collection of service point types. It maps each through the existing getter, reduces the results with distinct, and returns the single remaining pair or, failing that, the neutral one. Comparing pairs and not types is the important part: two types that share artwork agree, even though they are different types. It also means the when stays the only table, and a new shipment type needs no second entry.

The neutral pair needs a name of its own. The Store definition already points at common_marker_selected and common_marker_deselected from the common module, so no new artwork is needed. I call that pair Common and let Store refer to it, which keeps the two meanings apart: a store shows the neutral marker because it has no drawables of its own, and a mixed group shows it because no one marker would be right. Property initialisers in the companion run in textual order, so Common has to come before Store; otherwise the compiler would reject Store's reference to it as uninitialised. I put that in the comment, because the order looks harmless to change.

Some alternatives suggest themselves. A priority order among carriers would always give a branded marker, but nothing in this code ranks them, and the result would mislead for the types that lose. Returning null for a mixed group would push the same decision back to every caller. A vararg would be shorter to call, yet a point's types most likely arrive as a list or set, so a Collection fits better.

Two inputs show the difference. For a group holding Store and one type from the last branch, there is no call to make at present; two separate lookups give two pairs. With the overload, distinct leaves two entries, singleOrNull gives null, and the result is Common, so indexing it with false yields common_marker_deselected. For a group holding both types from the last branch, the two lookups return the same object, distinct leaves one entry, and the carrier's own pair comes back.

At the edges, an empty collection also ends at Common, because singleOrNull gives null for no elements as well. I prefer that to an exception, since a marker with a neutral icon is a mild outcome for a point whose types are unknown. Repeated types collapse in distinct, and order has no influence. A group of one gives exactly what the single lookup gives. Overload resolution stays clear, because a shipment type is presumably never a collection, so the view model's existing call should bind as before.

A test should pin down that Store alone still yields the two common drawables, that a group of one equals the single lookup for every type, and that types sharing a pair keep it. It should also check that a mixed group gives the neutral ids in either order, and that an empty group does too. The comments need care as well: the header has to mention groups, and the remark above the common drawables has to describe the neutral pair and not just Store.

@@ -1,8 +1,9 @@
 /*
  * Pairs a selected and a deselected drawable resource id for a service point map marker, and maps
- * each service-point shipment type to one such pair. The companion getter picks a pair by shipment
- * type. The instance getter then picks one id by selection state, as toGeoClusterMarkers does for
- * each point.
+ * each service-point shipment type to one such pair. The companion getters pick a pair by shipment
+ * type, or by a group of shipment types that serve the same point. A group whose types disagree
+ * gets a neutral pair. The instance getter then picks one id by selection state, as
+ * toGeoClusterMarkers does for each point.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment.servicepoints
 
@@ -25,13 +26,19 @@
 
     companion object {
         /**
-         * Store uses drawables from the common module, while the carrier pairs below use this
-         * module's resources.
+         * The neutral pair, which belongs to no carrier. It uses drawables from the common module,
+         * while the carrier pairs below use this module's resources. Keep it first: Store reads it
+         * while the companion is being initialised.
          */
-        private val Store = ServicePointMarkerIcon(
+        private val Common = ServicePointMarkerIcon(
             selected = CommonR.drawable.common_marker_selected,
             deselected = CommonR.drawable.common_marker_deselected
         )
+
+        /**
+         * A store has no drawables of its own, so it shows the neutral pair.
+         */
+        private val Store = Common
         private val NovaPoshta = ServicePointMarkerIcon(
             selected = R.drawable.mc_marker_nova_selected,
             deselected = R.drawable.mc_marker_nova_deselected
@@ -50,6 +57,8 @@
         )
 
         /**
+         * Returns the pair for a single shipment type.
+         *
          * The when has no else branch, so it must cover every ShipmentType.ServicePoint subtype.
          * Both UkrPost variants share the UkrPoshta pair, and both Meest variants share Meest.
          * NovaPost and NovaParcelLocker each get their own pair.
@@ -67,5 +76,19 @@
                 ShipmentType.MeestParcelLocker -> Meest
             }
         }
+
+        /**
+         * Returns one pair for a point that several shipment types serve.
+         *
+         * Pairs are compared, not types, so types that share a pair keep it. Types whose pairs
+         * differ get the neutral pair, and so does an empty collection. Neither the order of the
+         * types nor repeated types affect the result.
+         */
+        operator fun get(
+            shipmentTypes: Collection<ShipmentType.ServicePoint>,
+        ): ServicePointMarkerIcon {
+            val icons = shipmentTypes.map { get(it) }.distinct()
+            return icons.singleOrNull() ?: Common
+        }
     }
 }
